The device list tests do not hold to their own promise that every device is checked through both the in-memory list and the database copy. Several checks look at only one device or one copy. Only one row's icon is checked, one refusal status is taken for all three, and Cancel is checked in memory alone. Deleting is never tried with a second device present. In the upgrade test, a lost channel throws instead of naming the device, and only one channel per device is covered. Faults confined to one device or one copy can pass unnoticed.

The header of this test class says each device is checked twice: through named, the in-memory list, and through storedNamed, the database copy. Several tests break that promise, and several of their checks cover one device while the comments claim more. So a fault that hits only one device, or only one copy, gets through. I want every check to reach all the devices it talks about, in both copies, without loosening any existing assertion.

In listShowsStoredDevicesAndLogsThemIn the comment says both logins must succeed before "the status, icon and type checks" mean anything. The status check already counts two "Status : Online" texts. The icon check, though, asks only row(main, "Recorder"). The camera's icon could stay unselected and the test would pass. The channel count is checked through storedNamed and the device type likewise, so the in-memory list is never shown to agree. I add the same icon check for "Front Door". I also check named("Recorder").getChannelCount() is 8 and named("Front Door").getDeviceType() is "E_BC_DEVICE_TYPE_IPC", next to the existing database checks. The wait on the stored count runs before these, so the login has already finished. The comment on the device type now says both copies must hold it.

In lanDevicesAreAddedAndLoggedIn the final check is contains("Status : Wrong user name or password"). With three found devices, one refused row makes that true even if the other two show something else. The first test already counts texts with Collections.frequency for exactly this reason. Here I expect 3. Before collecting the texts I give the list AppHost.idle(100), as the first test does, because the last waitForState can end before the row redraws. The Front Door check is also only in memory. assertNull(named("Front Door")) would not catch the LAN search writing the camera to the database, so I add assertNull(storedNamed("Front Door")).

Take a run where the recorder's row says "Status : Wrong user name or password" and the garage row still shows an earlier status. Today contains is true and the test passes. With the count, frequency gives 2 against the expected 3 and the test fails. That is the point.

tapOpensLiveViewOfTheDevice stores the recorder and the camera, and its loop is meant to show that none of the selected channels belong to the other device. It waits only for the recorder's login. If the camera has not logged in when the tap happens, its channels probably do not exist yet, so they could not be wrongly selected anyway. The loop then proves nothing about the other device. Waiting for "Front Door" to reach DEVICE_OPEN_SUCCESS before the tap makes the check meaningful. It costs nothing when both logins are quick.

deleteAfterConfirm says Cancel keeps the device, but after Cancel it only checks named("Front Door"). A Cancel handler that removed the database row, or removed the row while leaving the list object, would pass. I also assert that the dialog is no longer showing, that storedNamed("Front Door") is still there, and that the list texts still contain "Front Door". The test already treats that name as something in AppHost.texts, since it asserts its absence after OK. The OK path is left as it is.

That test stores only one device, so a delete that empties the whole list, or removes the wrong row, passes every check. A second case covers this: store the recorder and the camera, wait for both logins and for the recorder's stored channel count of 8, then delete the camera through the same remove button and OK button. Then I wait until named("Front Door") is null and check the database is empty of it. The recorder must survive in both copies. Its state must still be DEVICE_OPEN_SUCCESS and its stored count still 8. Its UID label, its name and its selected icon must still be in the list. I reuse waitForState for the state, since it already polls for up to 10 s and does not depend on how the state is read. As in the first test, I idle 100 ms before reading the texts.

I make this a new test rather than folding the second device into deleteAfterConfirm. That test reads as the story of the confirmation dialog, and mixing in a second device would blur what a failure means. Two small tests with one purpose each fail more readably.

The upgrade test has the subtlest gap. Its comment promises that "the device name is the failure message, so the device that lost its channels is named". But the check chains rows.getDBChannelInfo(...).getStreamType(). If the upgrade drops the channel, the lookup probably returns null, and the test dies with a NullPointerException that names no device. That is exactly the failure the comment says it reports. Holding the result in a Channel and calling assertNotNull with the device name as the message, before comparing the stream type, makes the promise true. I still have to confirm that getDBChannelInfo returns a Channel. The call to getStreamType on its result makes that likely.

The same test also lets one wrong outcome through. It asserts two devices and then picks the expected stream type by whether the name is "Garage", with everything else expected to be BALANCE. If the upgrade brought back "Gone" and lost "Recorder", the count would still be 2. I collect the names, sort them, and compare against the list "Garage", "Recorder". This needs java.util.ArrayList and java.util.Arrays, which become imports next to Collections.

The test's title says "each device's channels go with it", yet each survivor gets only channel 0. An upgrade that moved the first channel of a device but dropped or misattached the rest would pass. I insert channels 0 and 1 for each survivor with the device's own stream type through the existing getChannelDbValues and insert calls. Then I check both channel numbers under the device's new id. For example, with addDevice returning 1, 2 and 3, the garage's channels 0 and 1 sit under id 2 and the recorder's under id 3 before the upgrade. Afterwards, looking up channels 0 and 1 under each device's new id must give CLEAR for the garage and BALANCE for the recorder. Today only the (id, 0) pairs are looked at.

There are edge cases to keep in mind. The count of three refusals assumes the LAN search in this environment finds exactly the three devices the test loops over, which the existing comment about "the three found devices" already relies on. The new named checks in the first test run after the stored count has reached 8. If the list updates its copy later than the database, that assertion would fail. I think the list is the source the login writes into, but it is worth confirming. The forgetDevices teardown cleans up the extra test's devices as it does for the others.

Nothing outside this class changes. All names the tests call (storeDevice, named, storedNamed, row, dialog, waitFor, waitForState, AppHost.idle, AppHost.texts) are used exactly as they already are, and no existing assertion is removed or weakened.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,9 +81,15 @@
         assertTrue(texts.contains("Channels : 8"));
         // Counting rather than contains makes both rows prove they are online, not just one.
         assertEquals(2, Collections.frequency(texts, "Status : Online"));
+        // Both rows are checked, since one device's icon alone would not show that the other's
+        // login reached the list.
         assertTrue(row(main, "Recorder").findViewById(R.id.device_list_icon).isSelected());
+        assertTrue(row(main, "Front Door").findViewById(R.id.device_list_icon).isSelected());
+        // The in-memory list must carry the same count that was written back to the database.
+        assertEquals(8, named("Recorder").getChannelCount());
         // storeDevice was given no device type, so this value must have come from the camera's
-        // login.
+        // login, and both the list and the database copy must hold it.
+        assertEquals("E_BC_DEVICE_TYPE_IPC", named("Front Door").getDeviceType());
         assertEquals("E_BC_DEVICE_TYPE_IPC", storedNamed("Front Door").getDeviceType());
     }
 
@@ -96,9 +104,13 @@
             // Each found device is saved to the database even though its login was refused.
             assertNotNull(storedNamed(name));
         }
-        // The camera at the IP address is not among the three found devices.
+        // The camera at the IP address is not among the three found devices, in either copy.
         assertNull(named("Front Door"));
-        assertTrue(AppHost.texts(main).contains("Status : Wrong user name or password"));
+        assertNull(storedNamed("Front Door"));
+        // Gives the list a moment to redraw with the last refusal before its texts are collected.
+        AppHost.idle(100);
+        // Counting rather than contains makes every found row prove its refusal, not just one.
+        assertEquals(3, Collections.frequency(AppHost.texts(main), "Status : Wrong user name or password"));
     }
 
     /** Tapping a device logs it in and opens live view of its channels. */
@@ -108,6 +120,9 @@
         storeDevice("Front Door", null, FRONT_DOOR, "admin", "12345");
         MainActivity main = AppHost.start();
         waitForState("Recorder", DeviceStateEnum.DEVICE_OPEN_SUCCESS);
+        // The camera must be logged in too, so that its channels exist and could wrongly be
+        // selected; otherwise the device check on the selection below proves nothing.
+        waitForState("Front Door", DeviceStateEnum.DEVICE_OPEN_SUCCESS);
         // The tap goes to the row's container view, which is the part that handles opening.
         row(main, "Recorder").findViewById(R.id.device_listitem_container).performClick();
         waitForPlayer(main);
@@ -136,7 +151,12 @@
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Lets the Cancel click run before the device is looked up.
         AppHost.idle(100);
+        assertFalse(confirm.isShowing());
+        // Cancel must keep the device in both copies and in the list's rows; a delete that
+        // reached only the database would otherwise pass.
         assertNotNull(named("Front Door"));
+        assertNotNull(storedNamed("Front Door"));
+        assertTrue(AppHost.texts(main).contains("Front Door"));
 
         // The row is looked up again, since the list may have rebuilt its views in the meantime.
         row(main, "Front Door").findViewById(R.id.device_list_remove).performClick();
@@ -151,6 +171,44 @@
         assertFalse(AppHost.texts(main).contains("Front Door"));
         // No progress indicator may be left showing once the delete completes.
         assertFalse(progressShown(main));
+    }
+
+    /** Deleting one of two devices leaves the other in the list, the database and its login. */
+    @Test
+    public void deleteKeepsTheOtherDevice() {
+        storeDevice("Recorder", RECORDER, null, "admin", "111111");
+        storeDevice("Front Door", null, FRONT_DOOR, "admin", "12345");
+        MainActivity main = AppHost.start();
+        waitForState("Recorder", DeviceStateEnum.DEVICE_OPEN_SUCCESS);
+        waitForState("Front Door", DeviceStateEnum.DEVICE_OPEN_SUCCESS);
+        // The recorder's count is written back before the delete, so it can be checked after.
+        waitFor("the channel count", new AppHost.Condition() {
+            public boolean holds() {
+                return storedNamed("Recorder").getChannelCount() == 8;
+            }
+        }, 10000);
+
+        row(main, "Front Door").findViewById(R.id.device_list_remove).performClick();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the device to go", new AppHost.Condition() {
+            public boolean holds() {
+                return named("Front Door") == null;
+            }
+        }, 10000);
+        assertNull(storedNamed("Front Door"));
+
+        // The recorder stays in both copies and keeps the state and channels of its login.
+        assertNotNull(named("Recorder"));
+        assertNotNull(storedNamed("Recorder"));
+        waitForState("Recorder", DeviceStateEnum.DEVICE_OPEN_SUCCESS);
+        assertEquals(8, storedNamed("Recorder").getChannelCount());
+        // Gives the list a moment to redraw without the deleted row before its texts are collected.
+        AppHost.idle(100);
+        List<String> texts = AppHost.texts(main);
+        assertFalse(texts.contains("Front Door"));
+        assertTrue(texts.contains("Recorder"));
+        assertTrue(texts.contains("UID : " + RECORDER));
+        assertTrue(row(main, "Recorder").findViewById(R.id.device_list_icon).isSelected());
     }
 
     /** An upgrade of the database numbers the devices anew; each device's channels go with it. */
@@ -167,25 +225,38 @@
         // Removing the first device leaves a gap. If addDevice returned 1, 2 and 3, the survivors
         // keep ids 2 and 3 while id 1 is free, and the upgrade then numbers them anew.
         rows.removeDevice(gone);
-        // Each survivor gets channel 0 with a different stream type, so a channel attached to the
-        // wrong device after the upgrade fails the check.
+        // Each survivor gets channels 0 and 1 with a stream type of its own, so a channel attached
+        // to the wrong device after the upgrade, or one left behind, fails the check.
         for (int[] row : new int[][] {{garage, Channel.CHANNEL_STREAM_CLEAR}, {recorder, Channel.CHANNEL_STREAM_BALANCE}}) {
-            Channel channel = new Channel(row[0], 0);
-            channel.setStreamType(row[1]);
-            old.insert(DatabaseHelper.TABLE_CHANNEL_INFO, null, rows.getChannelDbValues(channel));
+            for (int number = 0; number < 2; number++) {
+                Channel channel = new Channel(row[0], number);
+                channel.setStreamType(row[1]);
+                old.insert(DatabaseHelper.TABLE_CHANNEL_INFO, null, rows.getChannelDbValues(channel));
+            }
         }
         // Closing is needed before the default helper below reopens the file and runs the upgrade.
         old.close();
 
         rows = new DeviceInfoAdapter(new DatabaseHelper(context).getWritableDatabase());
         List<Device> devices = rows.getDeviceInfoList();
-        // The removed device must not come back through the upgrade.
+        // The removed device must not come back through the upgrade, and both survivors must.
         assertEquals(2, devices.size());
+        List<String> names = new ArrayList<String>();
+        for (Device device : devices) {
+            names.add(device.getDeviceName());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Garage", "Recorder"), names);
         for (Device device : devices) {
             int expected = "Garage".equals(device.getDeviceName()) ? Channel.CHANNEL_STREAM_CLEAR : Channel.CHANNEL_STREAM_BALANCE;
-            // Looks up channel 0 under the device's new id; the device name is the failure
-            // message, so the device that lost its channels is named.
-            assertEquals(device.getDeviceName(), expected, rows.getDBChannelInfo(device.getDeviceId(), 0).getStreamType());
+            for (int number = 0; number < 2; number++) {
+                // Looks up each channel under the device's new id; the device name is the failure
+                // message of both checks, so a device that lost a channel is named instead of
+                // failing on a missing row.
+                Channel channel = rows.getDBChannelInfo(device.getDeviceId(), number);
+                assertNotNull(device.getDeviceName(), channel);
+                assertEquals(device.getDeviceName(), expected, channel.getStreamType());
+            }
         }
     }
 
